When someone searches question-and-answer sessions, opens one and comes back, the search screen does nothing with the text still in the box, so the list can show sessions that have since changed or gone. The user's place in the results is also not kept when the screen is recreated, for example on rotation.

Returning to the screen with text entered should bring the results up to date. The list should stay at the session that was at the top, or at about the same row if that session is gone. New text should still start a fresh list.

The gap is easiest to see in onResume. It reads the text from mSearchEditText, checks that it is not empty, and then does nothing, because the body of that if is empty. Someone evidently meant a return to the screen with text in the box to do something. As it stands, the only thing that starts a search is onTextChanged in the watcher, so a list filled before the user left stays as it was until they type again.

That matters here because a tap on a result leads to a details screen, and question-and-answer sessions are the sort of record that can change while the user is away. If a session is removed or renamed in the meantime, the user comes back to a row that no longer reflects the data. The text has not changed, so nothing on this path corrects it.

The obvious step is to run the filter from onResume, but alone it trades one annoyance for another. publishResults clears the adapter, adds every item again and hands the adapter to setListAdapter, which probably attaches it to the list view afresh. Attaching an adapter sends a list back to its first row. A user who has scrolled down, opened a session and pressed back would be thrown to the top each time. So the refresh and the kept place have to arrive together.

Recreation has the same need from another direction. onCreate passes the saved bundle to the superclass and takes nothing from it for itself. The edit text most likely gets its text back from the framework, and that in turn starts a search, but the results arrive later from the worker thread, after any scroll state the list view restored for itself has stopped being useful. The place must therefore be saved here and applied when the results are published.

I consider remembering only the row number, which is the smallest thing that could work. It goes wrong exactly when the refresh is useful: if a session above the user's place disappears, everything moves up by one and the same row number shows a different session. The click handler already takes the row id it is given and passes it on as the record's "ID", so the adapter's getItemId is a usable identity for a session. I keep both: the id to find the session again, and the row number as a fallback when it is gone.

Take the text "panel" with the session whose id is 512 at the top of the visible area in row 12, and suppose one earlier match is removed while the user is in the details. Under the present lines, coming back queries nothing and the removed session is still listed. Under the new lines the search runs again, findRow meets id 512 at row 11, and the list is positioned there. If 512 itself is the one that went away and 20 matches remain, no id matches, so the smaller of 12 and 19 is used and the list stays at row 12. If only 5 remain, it lands on row 4, the last one.

Row zero deserves its own rule. A user at the top wants to stay at the top, and if a new match appears above the first session, following that session's id would hide the new one just out of sight. So a place in row 0 simply means row 0. It also means no id is requested for a first row, which is where the "No Results" header would sit, and I would rather not depend on what the adapter returns as an id for a header.

A place only makes sense for the text it was taken with, so ListPlace carries that text. runSearch discards a kept place as soon as it is asked for different text, and getPlaceFor only returns one whose text matches the results being published. Going from "panel" to "panels" therefore gets no positioning at all and behaves as it does today. If an extra letter is typed and deleted before its results come in, the list still holds the "panel" rows and the place survives, which seems right to me.

The timing of the capture needs care. Taking the place when the search starts would lose any scrolling the user does while the query runs, so I take it in publishResults just before mAdapter.clear(), while the old rows are still there. The same helper serves onSaveInstanceState, so both paths agree on what the place is.

After recreation there can be two searches for the same text, one from the restored text and one from onResume. If both publish before the list has been laid out, the second would see a first visible position of zero and overwrite the good place. An unlaid list has no children, so getPlaceFor measures only when getChildCount() is above zero and otherwise falls back on mKeptPlace. That also covers a second rotation before the first results arrive: the place read from the bundle is still in mKeptPlace and gets saved again.

Reading the bundle after super.onCreate is early enough. Results are delivered through a message to the UI thread, so none can be published in the middle of onCreate. If the superclass sets the box to some other text during its setup, the kept place does not exist yet and cannot be discarded by it.

I position with setSelection, which puts the row at the top edge of the list. A row that was half scrolled off therefore comes back fully visible. Restoring the pixel offset too would be more exact, but it adds another saved value for a shift of less than one row, and I do not think it earns that. I also leave the query text alone: the refresh passes exactly what is in the box, just as typing does, so the same text asks the same question either way.

Opening the screen with an empty box stays as it is, since onResume still requires text before it starts anything. An existing test builds and sets up this activity through Robolectric, and it should see no extra search as long as its intent does not lead to text being filled in, which still has to be checked. The screen is also registered in a map under "QuestionAndAnswerSearch", and neither the class name nor its visible methods change for that.

Tests should pin down the behaviours that are easy to break. With text entered, pausing and resuming after the stored sessions change should update the rows. A list scrolled to a given session should still have it first after a refresh that removes an earlier match, and should settle on a valid row when the session itself is removed. Recreating the activity from its saved state should give the same place, and typing different text should start from the top. One further case should resume with an empty box and check that no results appear.

@@ -4,7 +4,8 @@
  * user types. performFiltering queries events on the Filter's worker thread. publishResults then
  * refills the adapter on the UI thread and passes it to setListAdapter, which shows the list or a
  * "No Results" header. A tap routes the clicked object to a details component chosen by its model
- * type.
+ * type. Resuming with text in the box runs the search again, and the list keeps its place when the
+ * new results are for the same text. The place is also kept in the saved instance state.
  */
 package com.dralatix.conference.search;
 
@@ -39,16 +40,34 @@
 
 	private static final int SEARCH_EVENTS = 1;
 
+	private static final String STATE_PLACE_TEXT = TAG + ".PLACE_TEXT";
+	private static final String STATE_PLACE_ROW = TAG + ".PLACE_ROW";
+	private static final String STATE_PLACE_ITEM_ID = TAG + ".PLACE_ITEM_ID";
+
 	protected QMHeaderRowArrayAdapter mAdapter;
 	/**
 	 * The click handler reads items from this list by row position.
 	 */
 	private ArrayList listOfItems = new ArrayList();
+	/**
+	 * The search text whose results are in the list now, or null before the
+	 * first results arrive.
+	 */
+	private String mShownText;
+	/**
+	 * The last known place in the results. It is used while the list has no
+	 * laid out rows to measure, for example right after a rotation.
+	 */
+	private ListPlace mKeptPlace;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Results are published later on the UI thread, so the place is known
+		// before the first of them arrive.
+		if (savedInstanceState != null) {
+			mKeptPlace = ListPlace.readFrom(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -56,6 +75,22 @@
 		super.onResume();
 		String enteredText = mSearchEditText.getText().toString();
 		if (!TextUtils.isEmpty(enteredText)) {
+			// The sessions may have changed while the user was away, so the
+			// same text is searched again.
+			runSearch(enteredText);
+		}
+	}
+
+	/**
+	 * Saves the place in the results, so that it survives a recreation of the
+	 * activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListPlace place = getPlaceFor(mSearchEditText.getText().toString());
+		if (place != null) {
+			place.writeTo(outState);
 		}
 	}
 
@@ -172,9 +207,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				if (mAdapter != null && mAdapter.getFilter() != null) {
-					mAdapter.getFilter().filter(s);
-				}
+				runSearch(s.toString());
 
 			}
 
@@ -193,6 +226,69 @@
 
 		return analyticsArray;
 
+	}
+
+	/**
+	 * Starts a search for the given text. A place kept for any other text is
+	 * dropped, because it says nothing about the new results.
+	 */
+	private void runSearch(String text) {
+		if (mKeptPlace != null && !mKeptPlace.text.equals(text)) {
+			mKeptPlace = null;
+		}
+
+		if (mAdapter != null && mAdapter.getFilter() != null) {
+			mAdapter.getFilter().filter(text);
+		}
+	}
+
+	/**
+	 * Returns the user's place in the results for the given text, or null when
+	 * there is none. Call it before the adapter is cleared.
+	 */
+	private ListPlace getPlaceFor(String text) {
+		// A list without children has not been laid out since its adapter was
+		// attached. Its first visible position would be a misleading zero.
+		if (text.equals(mShownText) && mListView.getChildCount() > 0) {
+			int row = mListView.getFirstVisiblePosition();
+
+			if (row > 0 && row < mAdapter.getCount()) {
+				mKeptPlace = new ListPlace(text, row, mAdapter.getItemId(row));
+			} else {
+				// The first row may be the "No Results" header, so its id is
+				// not asked for.
+				mKeptPlace = new ListPlace(text, 0,
+						AdapterView.INVALID_ROW_ID);
+			}
+		}
+
+		if (mKeptPlace != null && mKeptPlace.text.equals(text)) {
+			return mKeptPlace;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the row for a place in the refilled, non-empty adapter. The item is
+	 * looked up by its id first. If it is gone, the old row is used, or the
+	 * last row when the list has become shorter.
+	 */
+	private int findRow(ListPlace place) {
+		// A list at the top stays at the top, so that new first rows are seen.
+		if (place.row == 0) {
+			return 0;
+		}
+
+		int rowCount = mAdapter.getCount();
+
+		for (int i = 0; i < rowCount; i++) {
+			if (mAdapter.getItemId(i) == place.itemId) {
+				return i;
+			}
+		}
+
+		return Math.min(place.row, rowCount - 1);
 	}
 
 	private Filter getSearchFilter() {
@@ -208,6 +304,10 @@
 
 				ArrayList tempList = new ArrayList(resultingList);
 
+				// The place is read while the old rows are still in the list.
+				String text = constraint == null ? "" : constraint.toString();
+				ListPlace place = getPlaceFor(text);
+
 				mAdapter.clear();
 
 				Iterator iter = tempList.iterator();
@@ -224,6 +324,13 @@
 				setLoadingProgressBarVisibility(false);
 				setListAdapter(mAdapter, L.getString(
 						L.LABEL_SEARCH_NO_RESULTS, "No Results"));
+
+				mShownText = text;
+
+				// Results for new text have no place and are left as they are.
+				if (place != null && !tempList.isEmpty()) {
+					mListView.setSelection(findRow(place));
+				}
 
 			}
 
@@ -266,4 +373,41 @@
 
 	}
 
+	/**
+	 * The first visible row of the results for one search text.
+	 */
+	private static class ListPlace {
+
+		final String text;
+		final int row;
+		final long itemId;
+
+		ListPlace(String text, int row, long itemId) {
+			this.text = text;
+			this.row = row;
+			this.itemId = itemId;
+		}
+
+		void writeTo(Bundle state) {
+			state.putString(STATE_PLACE_TEXT, text);
+			state.putInt(STATE_PLACE_ROW, row);
+			state.putLong(STATE_PLACE_ITEM_ID, itemId);
+		}
+
+		/**
+		 * Returns the saved place, or null when the state holds none.
+		 */
+		static ListPlace readFrom(Bundle state) {
+			String text = state.getString(STATE_PLACE_TEXT);
+
+			if (text == null) {
+				return null;
+			}
+
+			return new ListPlace(text, state.getInt(STATE_PLACE_ROW),
+					state.getLong(STATE_PLACE_ITEM_ID));
+		}
+
+	}
+
 }
